The alarm record time screen can hand back a value the user did not pick. Opened with a time that none of its rows stands for, such as 5, it returns 1 if the user simply confirms, so a setting changes without a choice. And if the screen is recreated after a tap, for instance on rotation, the tap is forgotten and confirming returns the old time. Confirming should be offered only once a row is chosen, and a chosen row should survive recreation. Opening with 1, 2 or 3 must otherwise work as today.

The value this screen returns is position + 1, so everything depends on position really standing for a choice. There are two ways in which it does not today. One is a starting time that matches no row, the other is a tap that is lost when Android rebuilds the screen. Both end with RESULT_OK and a number the user did not settle on, and the caller cannot tell that from a deliberate answer.

The first case comes from the Math.max around the lookup. The label for the opening time is searched in the list, and a time outside 1 to 3 gives -1. Math.max turns that into 0, which is also the honest answer for time 1. From then on the code no longer knows whether the first row was chosen or merely assumed. The adapter receives the unclamped label, so it probably marks no row at all while the stored index already points at the first one.

Take a time of 5. Under the present lines the lookup gives -1, position becomes 0, and pressing the right title button without a tap returns 1. With the new lines position stays -1, the button is hidden, and there is nothing to press. If the user taps the third row, position becomes 2, the button appears, and the result is 3. If the user backs out instead, no RESULT_OK is set by this screen and the camera setting should be left alone.

I considered clamping to the nearest option, so that 5 would become 3, and marking that row. It looks tidier, but it still replaces a value without asking. Returning the untouched 5 on confirm is the other candidate. That keeps the setting, yet it lets a screen with three options answer with a fourth, and a bad value such as 0 would travel back with RESULT_OK. Requiring a tap is the only one of these variants where a returned time always matches a row and no value is replaced without asking.

For the waiting state I prefer hiding the button to disabling it. The screen already controls the button's visibility in initViews, and a disabled TextView may look no different from an enabled one, depending on its colours. INVISIBLE rather than GONE keeps its space, so the title bar should not shift when the button appears. The unconditional VISIBLE has to go from its present spot, because at that point the row is not known yet. The decision moves to just after the lookup and is repeated on each tap, through one small method so that both places follow the same rule.

The second case sits in onCreate. The time is read from the intent, and a recreated activity gets the same intent again. Opened with 2 and tapped on the third row, position is 2 and confirming would return 3. After a rotation that rebuilds the activity, time is 2 again, position is 1, and confirming returns 2. This matters more once the button can be hidden: someone who opened with 5, tapped a row and rotated would otherwise see the button vanish again.

So the choice goes into the instance state. I store the time rather than the row index, because time is what both the adapter label and the lookup are built from. Putting the saved value into time before initData and initViews run is then enough: the row, the mark and the button all follow from the same number. In the example above 3 is saved, the lookup finds row 2, and confirming returns 3. Storing the index would need a second path for the adapter's label.

When no row is chosen, nothing must be saved, since position + 1 would be 0 there. The read falls back to the time from the intent, so a screen opened with 5 and rotated untouched comes back with no choice and a hidden button. A missing extra still means 1, so that start still has the first row chosen. For 1, 2 and 3 the button is shown at once and confirming without a tap returns the opening value, as it does now.

RecodeAndQualityActivity opens this screen, and it needs no change: the extra name, the result code and the meaning of the number are the same. What it can notice is that an unsupported time no longer comes back as 1 unless the first row is tapped. Two comments also stop being true, the one about Math.max and the one saying that position belongs to the opening time until a tap, so they need rewording along with the header.

A test should open the screen with 5 and check that the button is invisible, then tap the third row and expect 3. It should open with 2, confirm at once and expect 2. It should also open with 2, tap the third row, recreate the activity and expect 3, and recreate an untouched screen opened with 5 and expect the button to remain hidden. Whether the adapter really leaves every row unmarked for an unknown label still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows three minute options for the alarm record time, marks the row for the "time" extra the
  * screen was opened with, and hands the chosen value back to the caller. onCreate reads the
  * extras, then initData fills the labels and initViews builds the adapter and the starting row, so
- * initData has to run first. Tapping a row only moves the stored row index. The value is returned
- * as a "time" extra with RESULT_OK only when the right title button is pressed.
+ * initData has to run first. A time that matches no row leaves nothing chosen, and the right title
+ * button stays hidden until a row is tapped. Tapping a row moves the stored row index. The chosen
+ * time is saved when the screen is recreated and then replaces the extra. The value is returned as
+ * a "time" extra with RESULT_OK only when the right title button is pressed.
  */
 package com.sylator.xhouse.camera;
 
@@ -50,7 +52,16 @@
     List<String> list = new ArrayList<>();
     public static String P2P_TIMEACCEPT = "com.sylator.time_accept";
     public static String P2P_TIMEZONE = "com.sylator.timezone";
-    int position;
+    /**
+     * Stored row while the time matches none of the options and no row has been tapped yet. This
+     * is also what List.indexOf gives for a missing label.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Key under which the chosen time is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME = "chosen_time";
+    int position = NO_ROW;
     @BindView(R.id.title_tv_text)
     TextView titleTvText;
     @BindView(R.id.title_btn_right)
@@ -68,6 +79,10 @@
         callPwd = getIntent().getStringExtra("callPwd");
         // Defaults to 1 when the caller passes no "time" extra.
         time = getIntent().getIntExtra("time", 1);
+        if (savedInstanceState != null) {
+            // A row chosen before the screen was recreated wins over the time it was opened with.
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
         initData();
         initViews();
     }
@@ -85,22 +100,23 @@
     public void initViews() {
         titleTvText.setText(getResources().getString(R.string.camera_alarm_record));
         title_btn_right.setText(getResources().getString(R.string.dialog_ok));
-        title_btn_right.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvTimezone.setLayoutManager(layoutManager);
 
         madapter = new TimeZoneChooseAdapter(this, R.layout.item_timezone, list, time + getResources().getString(R.string.single_psw_txt_min));
         rvTimezone.setAdapter(madapter);
         // The lookup label is built the same way as the list entries, so time 2 finds row 1. A
-        // time outside 1 to 3, such as 5, gives -1, which Math.max turns into row 0, so confirming
-        // without a tap then returns 1.
-        position = Math.max(0, list.indexOf(time + getResources().getString(R.string.single_psw_txt_min)));
+        // time outside 1 to 3, such as 5, finds no row and gives NO_ROW, so there is nothing to
+        // confirm until a row is tapped.
+        position = list.indexOf(time + getResources().getString(R.string.single_psw_txt_min));
+        updateConfirmButton();
         madapter.setOnitemClick(new TimeZoneChooseAdapter.OnitemClick() {
             @Override
             public void onitemClick(int position) {
                 // The parameter hides the field, so the qualified name is needed to store the
                 // tapped row.
                 CameraAlarmTimeSetActivity.this.position = position;
+                updateConfirmButton();
                 madapter.notifyDataSetChanged();
             }
         });
@@ -112,7 +128,8 @@
             case R.id.title_btn_right:
                 Intent intent = new Intent();
                 // This converts the zero-based row back to a value: row 0 gives 1, row 2 gives 3.
-                // Until a row is tapped, position is the row of the time the screen was opened with.
+                // Until a row is tapped, position is the row of the opening or restored time. The
+                // button is hidden while there is no such row, so NO_ROW does not get here.
                 intent.putExtra("time", position + 1);
                 // The result must be set before finish for the caller to receive it.
                 setResult(RESULT_OK, intent);
@@ -122,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is turned into a value as on confirm. Without a row nothing is stored, so the
+        // recreated screen falls back to the time it was opened with.
+        if (position != NO_ROW) {
+            outState.putInt(STATE_TIME, position + 1);
+        }
+    }
+
+    /**
+     * Shows the confirm button only while a row is chosen, so that every returned time stands for
+     * one of the rows.
+     */
+    private void updateConfirmButton() {
+        title_btn_right.setVisibility(position == NO_ROW ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
